The device search goes out from local port 6866. If that port is already bound on the phone, for example by a socket that listens for replies, no request is sent at all and nothing reports it. The search should still go out to port 6866 from another local port.

Today `broadcast` resolves the broadcast address and then opens `new MulticastSocket(6866)` inside a try that swallows every `IOException`. The local port matters only for where the datagram comes from. The destination is set separately on the `DatagramPacket`, which targets `address` on port 6866. If the local bind fails, the exception skips the TTL and group setup and is silently caught. On the first call `socket` is then still null, so the `socket != null` check skips the send. The search simply never happens. `MulticastSocket` normally enables address reuse before binding. So the bind probably only fails when something else holds 6866 without reuse, such as a plain datagram listener for the replies. That listener is exactly the situation where a search is wanted.

I want a fallback at the point of binding. First try 6866 as now, so the packet's source port stays the same whenever it can. Only when that bind is refused, open a `MulticastSocket()` on any free port. I catch `BindException` specifically rather than `IOException`, so that other setup failures behave exactly as before. I considered leaving the outer catch to handle it and retrying the whole method, but the bind is the only step that depends on the local port, so a narrow inner try is enough.

The rest stays as it is. The fallback socket still gets `setTimeToLive(1)`, the `joinGroup` attempt, the same message, and the same destination port 6866. The socket is still closed at the end of the call. The only new import is `java.net.BindException`. If the fallback bind also fails, its `IOException` reaches the existing catch and the behaviour matches today's failure case. A test should hold 6866 with a non-reusing datagram socket, trigger a broadcast, and check that one packet addressed to port 6866 arrives from some other source port. It should also check that with 6866 free, the source port is still 6866.

Example: 6866 is taken and the subnet broadcast is 192.168.1.255. At present the bind throws and no packet is sent. With the fallback, a socket on an ephemeral port such as 40123 sends the "broadcast 160-Broadcast/1.0" request to 192.168.1.255:6866.

@@ -15,6 +15,7 @@
 import com.nornenix.wifi160.util.WifiUtils;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
@@ -60,7 +61,13 @@
                 linkBroadcast = "255.255.255.255";
             }
             address = InetAddress.getByName(linkBroadcast); 
-            socket = new MulticastSocket(6866);
+            try {
+                socket = new MulticastSocket(6866);
+            } catch (BindException be) {
+                // Local port 6866 is already taken (for example by a listener for the replies),
+                // so the request is sent from any free local port. The target port stays 6866.
+                socket = new MulticastSocket();
+            }
             // A time-to-live of 1 keeps the packet from passing the first router. Any failure in
             // these setup steps is swallowed.
             socket.setTimeToLive(1);
